The LED screen tests leave several promised behaviours unchecked. The speed seek bars and the random-colour switch are never shown to survive Back and reopening. A speed seek bar on its own is never shown to send the setting. The received-payload test only proves that stale or repeated payloads are dropped. It never shows that a payload with the same content but a new uuid is still applied and relayed. Nothing covers a phone with no partner receiving a setting. These gaps should be closed so the saving, syncing and freshness rules are pinned down.

The test class covers the party LED screen from two sides. Some cases drive the controls of a single screen: the palette toggle, colour slider, blink and random switches, and the two speed seek bars. Other cases start two screens that connect as nearby endpoints and check that a setting made on one appears on the other. The header comment promises a fair amount. It says the speed seek bars are saved on Back, and that received payloads are applied once, only while fresh, and relayed. Reading the cases against that promise, several parts are only half covered.

Saving on Back is tested in backSavesAndReopeningRestoresTheSwitchesAsSaved. That case sets a colour and the blink switch, presses Back and reopens. It asserts the colour, the blink switch and whether the two animators exist. It never touches seekBarBlinkFreq or seekBarRandomFreq before Back. It also only checks the random switch in its off state. So a screen that forgot to store either speed, or the random switch when it is on, would pass every case here.

I want a separate case for this rather than stretching the existing one. The existing case already tells a clear story about switches and animators. Random colours need ShadowChoreographer.setPaused(true), or they chain without end, as colourAndSpeedChangesKeepBothEffectsRunning notes. Mixing that into the switch case would change its timing for no gain.

The new case pauses the choreographer and sets blink speed 50 and random speed 30. It turns both switches on, presses Back and asserts the screen is finishing. After reopening, it asserts both progresses and that the random switch is checked with an animator present. For the blink duration I can lean on the formula the file already states: 10 plus the progress gives the BPM. Progress 110 gives 120 BPM and 500 ms. A negative frequency clamps to 10 BPM and 6000 ms. So progress 50 gives 60 BPM, a beat of 1000 ms. Checking animatorBlink.getDuration() equals 1000 after reopening shows that the restored seek bar feeds the animator, not just the widget.

I do not assert that the restored animators have started. The existing restore case only asserts that they are not null. With frames paused I would be guessing about start timing.

The same 1000 ms expectation fits the speed-change step in colourAndSpeedChangesKeepBothEffectsRunning. There seekBarBlinkFreq.setProgress(50) is followed only by a check that both animators still run. Adding the duration check right after shows that a live speed change also retunes the beat. Today the only duration checks come from received settings and from the 110 set before the phones met. I leave the random seek bar's effect unchecked, because nothing in these lines tells me how its progress maps to a duration.

On the syncing side, twoPhones sets the blink speed before the second phone exists. The comment there argues that a sent setting carries every control. But the only triggers exercised afterwards are a switch and the colour slider. No case shows that moving a speed seek bar on its own sends anything.

I extend changeOnOnePhoneReachesTheOther after its reconnect step. Phone 1 moves seekBarRandomFreq to 30. After idleFor(20), phone 0 should show 30, and phone 0's blink speed should still read 110. The random switch stays off in that case, so no colour chain starts and no pause is needed. The second assertion guards against a setting that carries only the changed control and resets the rest.

In changesInOneSecondAndAChangeOfAnUnchangedControlAfterAReceivedSettingAreSent, quiet() is asserted only after the colour burst. The later blink change from phone 1 could in principle bounce forever and the case would not notice. After the last assertion I add a second assertTrue(quiet()). I also check that phone 0's colour is still blue, since the returning setting carries every control and must not revert the colour.

The freshness case, receivedPayloadsAreAppliedOnceWhileFreshAndRelayed, shows a fresh payload applied and relayed. It then shows two blue payloads dropped: one with the same uuid and one with uuid - 90001. It ends there. It never shows the other half of the rule. A payload identical to the dropped ones except for a new uuid should go through.

Without that check, an implementation that dropped everything after the first payload would pass. So I feed payload(Color.BLUE, false, 0, uuid + 1) into phone 1. Both phones should now turn blue and have the blink switch off. Then quiet() should hold, because each phone passes it on once.

I avoid asserting the seek bar progress that a payload's frequency produces. The -5 example fits two readings equally well. It could be a progress clamped to 0, or a BPM clamped to 10. Either way it gives 6000 ms, so I cannot tell from these lines which one the payload carries.

Take the example inputs. Under the present lines, the blue payload with uuid leaves phone 1 red, and so does the one with uuid - 90001. Under the new lines both of those still leave it red. The blue payload with uuid + 1 then turns phone 1 blue and, after idleFor(20), phone 0 blue too. Its blink switch goes from on, set by the red payload, to off on both phones.

Last, every payload case so far runs through twoPhones, so relaying and applying are always tested together. A lone phone that receives a setting should still apply it, and with no endpoints it relays nowhere. I add a case that starts one screen and asserts zero connected endpoints. It feeds payload(Color.GREEN, true, 110, uuid) with uuid from now(). It checks green, blink checked and an animator present, then asserts quiet(). It then reuses the same uuid with red and also sends uuid - 90001 with red, and expects green to stay. The staleness rule should not depend on having a partner. I also update the header comment to mention the lone phone.

None of this loosens an existing assertion. The edits only add checks after the existing ones, or add whole cases, and they call only helpers the file already uses: start, idleFor, quiet, now, payload, onReceive and the public widgets. The new restore case pauses the choreographer exactly as the colour-and-speed case does. I do not reset the pause, since that case does not either and probably relies on the test runner's per-test reset.

@@ -2,7 +2,8 @@
  * Drives the party LED screen: its palette toggle, colour slider, blink and random-colour switches
  * and speed seek bars, and the saving of them on Back. Two screens started in one test connect as
  * nearby endpoints and exchange settings. Payloads are also fed into onReceive directly, to check
- * that each is applied once, only while fresh, and relayed to the other phone.
+ * that each is applied once, only while fresh, and relayed to the other phone, and that a phone
+ * with no partner still applies what it receives.
  */
 package com.belvinor.showwhat.activity;
 
@@ -52,6 +53,13 @@
         phones[1].sliderColor.setColor(Color.BLUE);
         idleFor(20);
         assertEquals(Color.BLUE, phones[0].sliderColor.getColor());
+
+        // A speed seek bar alone is also enough to send the setting, and the blink speed set
+        // before the phones met is not undone by it.
+        phones[1].seekBarRandomFreq.setProgress(30);
+        idleFor(20);
+        assertEquals(30, phones[0].seekBarRandomFreq.getProgress());
+        assertEquals(110, phones[0].seekBarBlinkFreq.getProgress());
     }
 
     @Test
@@ -88,6 +96,29 @@
     }
 
     @Test
+    public void backSavesTheSpeedsAndTheRandomSwitch() {
+        // Frames come only as the test moves the clock, or random colours chain without end.
+        ShadowChoreographer.setPaused(true);
+        LedActivity activity = start(LedActivity.class);
+        activity.seekBarBlinkFreq.setProgress(50);
+        activity.seekBarRandomFreq.setProgress(30);
+        activity.switchIsBlink.setChecked(true);
+        activity.switchIsRandom.setChecked(true);
+        activity.btnBack.performClick();
+        assertTrue(activity.isFinishing());
+
+        // Both speeds come back, and the blink animator takes its beat from the restored seek bar:
+        // 10 + 50 = 60 BPM, a beat of 1000 ms.
+        activity = start(LedActivity.class);
+        assertEquals(50, activity.seekBarBlinkFreq.getProgress());
+        assertEquals(30, activity.seekBarRandomFreq.getProgress());
+        assertEquals(1000, activity.animatorBlink.getDuration());
+        // The random switch saved on is restored on, with its animator.
+        assertTrue(activity.switchIsRandom.isChecked());
+        assertNotNull(activity.animatorRandomColor);
+    }
+
+    @Test
     public void changesInOneSecondAndAChangeOfAnUnchangedControlAfterAReceivedSettingAreSent() {
         LedActivity[] phones = twoPhones();
         // Two colour changes in a row; the other phone ends on the last one, blue.
@@ -104,6 +135,10 @@
         // back.
         idleFor(20);
         assertTrue(phones[0].switchIsBlink.isChecked());
+        // That change too is passed on once and its copy dropped, and the setting it carries back
+        // keeps the colour blue.
+        assertTrue(quiet());
+        assertEquals(Color.BLUE, phones[0].sliderColor.getColor());
     }
 
     @Test
@@ -122,6 +157,8 @@
         activity.sliderColor.setColor(Color.BLUE);
         assertTrue(bothRunning(activity));
         activity.seekBarBlinkFreq.setProgress(50);
+        // The running blink takes the new speed at once: 10 + 50 = 60 BPM, a beat of 1000 ms.
+        assertEquals(1000, activity.animatorBlink.getDuration());
         assertTrue(bothRunning(activity));
         activity.seekBarRandomFreq.setProgress(50);
         assertTrue(bothRunning(activity));
@@ -151,5 +188,37 @@
         idleFor(20);
         assertEquals(Color.RED, phones[1].sliderColor.getColor());
         assertEquals(Color.RED, phones[0].sliderColor.getColor());
+
+        // The same content under a new uuid is fresh, so it is applied and relayed: both phones
+        // turn blue and stop blinking.
+        phones[1].onReceive(null, payload(Color.BLUE, false, 0, uuid + 1));
+        idleFor(20);
+        assertEquals(Color.BLUE, phones[1].sliderColor.getColor());
+        assertFalse(phones[1].switchIsBlink.isChecked());
+        assertEquals(Color.BLUE, phones[0].sliderColor.getColor());
+        assertFalse(phones[0].switchIsBlink.isChecked());
+        // Each phone passes it on once; the copy that comes back is dropped.
+        assertTrue(quiet());
+    }
+
+    @Test
+    public void aPhoneWithoutPartnersStillAppliesAReceivedSettingOnce() {
+        LedActivity activity = start(LedActivity.class);
+        assertEquals(0, activity.getConnectedEndpoints().size());
+        long uuid = now();
+        activity.onReceive(null, payload(Color.GREEN, true, 110, uuid));
+        idleFor(20);
+        assertEquals(Color.GREEN, activity.sliderColor.getColor());
+        assertTrue(activity.switchIsBlink.isChecked());
+        assertNotNull(activity.animatorBlink);
+        // There is nobody to relay to, so nothing is left to deliver.
+        assertTrue(quiet());
+
+        // A repeated uuid and a stale one are dropped here too, so the colour stays green.
+        activity.onReceive(null, payload(Color.RED, false, 0, uuid));
+        activity.onReceive(null, payload(Color.RED, false, 0, uuid - 90001));
+        idleFor(20);
+        assertEquals(Color.GREEN, activity.sliderColor.getColor());
+        assertTrue(activity.switchIsBlink.isChecked());
     }
 }
